MultiDownloadTask says nothing through onProgress about files it skips because they already exist, so a caller summing increments over the whole batch falls short whenever some files are on disk. Let callers opt in to having skipped files counted as complete; the default behaviour must stay unchanged.

In doInBackground, when downloadedFile.exists() is true, the loop closes any leftover streams and hits continue without calling publishProgress. A listener that treats the batch as 100 percent per entry in urls therefore never hears about that entry. With four urls whose files are all in directory already, the listener gets no onProgress call at all, and a bar scaled to 400 stays at 0. If only one of the four exists, the bar can reach roughly 300 at best.

I want the skip branch to publish 100 in one step, because the file is complete and there are no chunks to measure. This has to be optional. An existing caller may already leave the present files out of its own total, and an unconditional 100 would push that caller past its maximum. A constructor parameter, countExistingFiles, with a default of false keeps today's results for everyone who does not ask. It goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the five-argument constructor available to any Java code. Leaving the correction to callers would mean that each one repeats the exists() check before starting the task, and that check could disagree with the one made here later.

With the option on, four existing files give four increments of 100, so the sum is 400. With it off, the same batch still gives none. The exists() check comes before the isCanceled check, so after setCanceled(true) the existing files that come before the first missing one are still counted. That matches the fact that they are still skipped rather than treated as cancelled. After AsyncTask's own cancel, publishProgress delivers nothing, so no late increments arrive.

A test should pin three cases: all files present with the option on, the same batch with the default, and a mixed batch in which exactly one increment of 100 comes from the present file. The increments for downloaded files come from the chunk loop, which does not need to change.

@@ -205,13 +205,18 @@
     /**
      * Index i of urls pairs with index i of fileNames, so fileNames needs at least as many entries
      * as urls. Files are fetched one after another.
+     *
+     * A file that already exists in directory is skipped. By default a skipped file reports no
+     * progress. With countExistingFiles set, it reports a single increment of 100, so a listener
+     * can measure the batch as 100 percent per URL.
      */
-    class MultiDownloadTask(
+    class MultiDownloadTask @JvmOverloads constructor(
         activity: Activity?,
         private val directory: File,
         private val urls: List<String>,
         private val fileNames: List<String>,
         private val onTaskListener: OnTaskListener?,
+        private val countExistingFiles: Boolean = false,
     ) : AsyncTask<Void, Int, String>() {
         /**
          * This is true from the start of doInBackground until onPostExecute or onCancelled runs on
@@ -245,6 +250,10 @@
                             output?.close()
                             input?.close()
                         } catch (ignored: IOException) {
+                        }
+                        // There are no chunks to measure, so the whole file is reported at once.
+                        if (countExistingFiles) {
+                            publishProgress(100)
                         }
                         continue
                     }
